The helpers in the study tests that read a row's texts and find a view by its text are meant to report what the user sees. Today they judge visibility too loosely. A text inside a hidden container is still listed, and a view can be found and clicked even when it is not visible. So a test can pass on a screen that shows the user something else.

Both helpers should ignore anything hidden, whether by itself or by a container within the searched tree. Visible content must read as before, and tests should pin this down.

The starting point is collect. Its only visibility check sits in the same condition as the TextView check, so it decides whether the view's own text is added and nothing more. The loop over children then runs for any ViewGroup, whatever that group's visibility is. A GONE container therefore never stops the walk, and a label inside it that is itself VISIBLE, the default for any view, lands in the list.

withText is looser still. Its comment promises the first view that shows exactly the given text, but the condition only asks whether root is a TextView with an equal string. Visibility plays no part, so a GONE or INVISIBLE label is returned just as readily as one on screen.

This matters because of how the results are used. In the maths part of the study test, row 2 is compared with an exact list ending in 查看微课 and row 4 with one ending in 暂无微课. The first link is then looked up with withText and clicked. performClick runs a view's listener without asking whether the view is visible, so a hidden link would be clicked and the topicId check would still succeed. The test would then vouch for a link that nobody can press.

Take a row holding the label 数学, then a GONE container with the visible label 95.8, then the label 优秀. Under the present condition collect adds 数学, skips nothing when it reaches the container, adds 95.8 from inside it, and adds 优秀, giving [数学, 95.8, 优秀]. The user sees two texts. With the walk stopping at the container, the result is [数学, 优秀].

For withText, take a row whose first child is a GONE container holding 查看微课 and whose second child is a plain visible 查看微课. Today the search in order reaches the hidden one first and returns it, so the click goes to the wrong view. Once hidden branches are passed over, the first match is the second child, which is the one the user can press.

The rule on the platform is simple: a view that is GONE or INVISIBLE draws neither itself nor its children. The right place for the check is therefore the top of each recursive helper, before the text is examined and before any child is visited. In collect this is an early return, and the text condition loses its own visibility clause because it can no longer be reached with a hidden view. In withText it is an early return of null, which already means that nothing was found.

I considered asking each found view isShown() instead. That walks up through the parents and depends on the view being attached to a window. These tests get many of their rows straight from getAdapter().getView with a null convertView, and such a row is probably not attached to anything. isShown() would then be false for perfectly ordinary content. Checking downwards from the given root needs no window and suits detached rows.

The consequence is that visibility is judged within the tree that is passed in. If root itself is hidden, nothing is found in it, but a hidden ancestor above root is not noticed. I think that is the right limit for helpers that take a root. I treat INVISIBLE like GONE, because collect already demands exactly VISIBLE for a text and the user sees neither.

Both helpers are used outside this class as well. HealthTest reads list rows with texts and clicks tabs found by withText, so the signatures, the order of results and the null for no match all have to stay. Visible content gives the same list as before, and those rows and tabs are presumably visible, so its checks should hold. If one of them turned out to rest on a hidden view, that check would deserve a look, since it would be asserting something that isn't on screen.

withText's comment needs to say what it now does, including the null result, because one of the new checks relies on it. collect has no comment today, and the rule that a hidden view hides everything it holds is easy to lose when someone tidies the conditions, so I want it written down there. The class comment describes only the screens, and it should mention that the helpers are covered too.

In the maths test itself I can add a check that row 4 offers no 查看微课 link. Its exact text list already says 暂无微课, but the lookup is a separate path, and it is the one used for clicking. The check holds whether the row changes the text of one label or keeps a hidden link beside the message, and under the present lookup the second layout would make it fail. That is the distinction I'm after.

The real screens may never happen to contain a visible label in a hidden container, so they can't be relied on to pin the rule. I want small view trees built in the test: labels, boxes with a chosen visibility, and a list whose only row is a given view, so that texts is exercised through its real entry point. home() provides an activity to serve as context. It means signing in for tests that need little from the app, but it keeps to the set-up the class already has.

The cases follow from the rule. For both GONE and INVISIBLE, a label directly in the hidden box and one in a visible box inside the hidden box must both be left out. A visible box must still give up its text in place, with an empty label contributing nothing, so that the guard can't simply drop containers altogether. For the lookup, a hidden twin that comes first must be passed over in favour of the shown one, and once the shown one is made INVISIBLE as well the answer must be null.

One thing remains to check separately. The run object has its own texts method for the whole screen, and whether it treats hidden containers the same way is not settled by this work. I leave it alone, because its behaviour belongs to another class and other checks probably depend on it. The present purpose is met once the two helpers here agree with what a user can see.

@@ -1,6 +1,8 @@
 package cn.alvarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 /**
  * The study tab (learning ability of all courses and of each course, its chart, an
  * exam's detail), the subjects screen, a subject's exams and an exam's report.
+ * The last cases cover the helpers that read texts and find views: they see only
+ * what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -62,6 +68,8 @@
 		AppRun.until("math scores", () -> count(math) == 3);
 		assertEquals("[初二上学期期末考试, 95.8, 查看微课]", texts(math, 2).toString());
 		assertEquals("[初二上学期第一次月考, 91.8, 暂无微课]", texts(math, 4).toString());
+		// A paper without micro-lessons offers no link to press.
+		assertNull(withText(math.getAdapter().getView(4, null, math), "查看微课"));
 		// A paper with micro-lessons links to them by its exam id.
 		withText(math.getAdapter().getView(2, null, math), "查看微课").performClick();
 		assertEquals("1-232", shadowOf(app.current).getNextStartedActivity().getStringExtra("topicId"));
@@ -116,6 +124,52 @@
 		assertTrue(page, page.contains("<td>总分</td><td>210</td><td>240</td><td>187.2</td><td>189.3</td><td>2</td><td>良好</td>"));
 	}
 
+	@Test
+	public void aRowsTextsLeaveOutWhatAHiddenContainerHolds() throws Exception {
+		AppRun app = home();
+		for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+			// The label inside is itself visible; only its container is not.
+			View row = box(app, View.VISIBLE,
+					label(app, "数学"),
+					box(app, hidden, label(app, "95.8")),
+					label(app, "优秀"));
+			assertEquals("[数学, 优秀]", texts(listOf(app, row), 0).toString());
+
+			// A visible container inside the hidden one does not bring it back.
+			View deep = box(app, View.VISIBLE,
+					label(app, "数学"),
+					box(app, hidden, box(app, View.VISIBLE, label(app, "95.8"))),
+					label(app, "优秀"));
+			assertEquals("[数学, 优秀]", texts(listOf(app, deep), 0).toString());
+		}
+	}
+
+	@Test
+	public void aRowsTextsKeepWhatAVisibleContainerHolds() throws Exception {
+		AppRun app = home();
+		View row = box(app, View.VISIBLE,
+				label(app, "数学"),
+				box(app, View.VISIBLE, label(app, "95.8"), label(app, "")),
+				label(app, "优秀"));
+		assertEquals("[数学, 95.8, 优秀]", texts(listOf(app, row), 0).toString());
+	}
+
+	@Test
+	public void aViewIsFoundByItsTextOnlyWhileItIsVisible() throws Exception {
+		AppRun app = home();
+		for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+			View shown = label(app, "查看微课");
+			// The hidden twin comes first and must be passed over.
+			View row = box(app, View.VISIBLE,
+					box(app, hidden, label(app, "查看微课")),
+					shown);
+			assertSame(shown, withText(row, "查看微课"));
+
+			shown.setVisibility(hidden);
+			assertNull(withText(row, "查看微课"));
+		}
+	}
+
 	/** Signs zhangsan in and waits for the home screen. */
 	static AppRun home() throws Exception {
 		return new AppRun().signedIn("zhangsan", "123456");
@@ -150,8 +204,12 @@
 		return out;
 	}
 
+	/** Adds the texts of v and of all it holds, in order; a hidden view hides all it holds. */
 	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.add(((TextView) v).getText().toString());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -159,8 +217,14 @@
 		}
 	}
 
-	/** The first view under root that shows exactly this text. */
+	/**
+	 * The first view under root that shows exactly this text, or null if none does.
+	 * A hidden view is passed over with all it holds.
+	 */
 	static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -173,6 +237,35 @@
 		return null;
 	}
 
+	/** A visible label with that text. */
+	private static TextView label(AppRun app, String text) {
+		TextView label = new TextView(app.current);
+		label.setText(text);
+		return label;
+	}
+
+	/** A container of that visibility around the children. */
+	private static LinearLayout box(AppRun app, int visibility, View... children) {
+		LinearLayout box = new LinearLayout(app.current);
+		box.setVisibility(visibility);
+		for (View child : children) {
+			box.addView(child);
+		}
+		return box;
+	}
+
+	/** A list with that view as its only row. */
+	private static ListView listOf(AppRun app, final View row) {
+		ListView list = new ListView(app.current);
+		list.setAdapter(new ArrayAdapter<View>(app.current, 0, new View[] {row}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return row;
+			}
+		});
+		return list;
+	}
+
 	private static String values(LineChart chart, int set) {
 		List<Float> out = new ArrayList<Float>();
 		LineDataSet data = chart.getData().getDataSets().get(set);
